The one-game data cache can only be changed field by field. When a player logs out or switches account, the previous user's id, name, phone and login flag have to be cleared one setter at a time, and any one of them is easy to miss. There is also no way to put the whole cache back to its starting state before a fresh SDK start, and the float position and height defaults are only written inline. I want a single call that ends the user session, and another that restores every cached value to how it starts.

This class is a process-wide static store. Every field is private static, and each one has a getter that returns the stored value and a setter that assigns without checks. What is stored falls into three groups. There is per-user state: userid, userName, userPhone and the boxed isUserLogin. There is UI and runtime state: gameClockActivity, the GameClockService Intent, attachedDirection, dialogAitOpen and the two MrCallback fields. The rest is configuration-like values: contentUrl, prUrl, the float settings, the wx fields and a run of int switches. The header comment says values change only through the class's own setters and otherwise keep their initial values.

After a token login, the program calls setIsUserLogin(true) and setUserid(userid) here. Nothing ever undoes that in one step. To log out, a caller has to know which four fields make up the user session and call four setters. Forgetting userPhone leaves the old player's phone number behind for the next account. A careless setIsUserLogin(null) is worse. The field comment already warns that storing null makes later unboxing throw a NullPointerException. So the logout path is both scattered and fragile, and a single method that knows the right starting values removes both problems.

Take an example. A user logs in, so userid becomes "1001" and isUserLogin becomes true, and userName and userPhone are set too. Later the user logs out, and the code only calls setIsUserLogin(false). Today getUserid() still returns "1001" and getUserPhone() still returns the old number. With clearUserSession, all three strings return null and getIsUserLogin() returns false. That is exactly the state before the first login, because those three String fields have no initialiser and isUserLogin is initialised to false.

I keep clearUserSession narrow on purpose. It touches only userid, userName, userPhone and isUserLogin. The web login and pay callbacks are probably registered by the game rather than per user, so dropping them on logout could silently break a later web login. authMsg and dialogAitOpen might be user-related, but nothing here says so. Clearing too little is easy to extend later. Clearing too much would be a behaviour change callers cannot opt out of. The method's comment says plainly that everything else is left alone.

The second need is a full reset. A re-initialisation, or a test that wants a clean cache, has to restore every field. With twenty-nine fields that is not something a caller should write by hand. resetAll calls clearUserSession first, so the user fields stay defined in one place, and then assigns every remaining field the value it starts with. The reference fields without initialisers go to null, and the int fields without initialisers go to 0. contentUrl, authMsg and wxAppid go back to the empty string, showWxLogin to 0, and dialogAitOpen and isShowFloat to false.

floatPosition and floatHeight start at 1 and 300, written as literals in the initialisers. If resetAll repeated those literals, a later change to one default could easily miss the other copy. So I pull them into two private static final constants and use them in both the initialisers and resetAll. The starting values stay 1 and 300, which keeps the existing "Starts at 1 and 300" comment true. Since the constants are private, no outside name changes. The other defaults are 0, false, "" or null, which read clearly enough inline that constants would be noise.

prUrl needs a deliberate choice. The comment says getPrUrl hands out the live map and setPrUrl swaps in a new one. resetAll could either clear() the stored map or store a fresh empty HashMap. Clearing would empty a map that other code may still hold. It would also throw if someone had earlier called setPrUrl(null). A fresh map avoids both problems, follows the swap semantics setPrUrl already has, and matches the state at class load, where prUrl is a new HashMap. The cost is that a map fetched before the reset keeps its old entries but is no longer the stored one. I state that in the prUrl comment and in the resetAll comment.

Example two. Suppose setFloatHeight(500) and setPrUrl with a map of two entries have been called, and then resetAll runs. getFloatHeight() returns 300, getFloatPosition() returns 1, and getPrUrl() returns a new empty map whose size is 0. A caller that kept the two-entry map still sees two entries. Without resetAll there is no path back to those values short of knowing them and calling each setter.

The Activity, the Intent and the two callbacks are only dropped by resetAll. Nothing is finished, stopped or invoked. Stopping a service or finishing an Activity is the job of the code that started them, not of a data store, and doing it here would be a side effect nobody asked for. Releasing the strong Activity reference is still useful, because the field comment says it is kept until replaced or cleared with null. I extend that comment to name resetAll as a third way the reference goes away.

Several comments become inaccurate or incomplete once these methods exist. The class header says values change only through setters, so it has to mention the two reset methods and what each covers. The isUserLogin comment gains that clearUserSession restores false, which also tells readers this path never stores null. The iconUrl comment says the field "stays null until setIconUrl is called". After resetAll it is null again, so I reword it to cover both cases. The comments on the int switches and actRegionHeight say they stay 0 unless set here, and resetAll only ever writes 0, so they remain true.

Thread safety is no worse than today. The setters are unsynchronised plain static writes, and the reset methods are the same kind of writes in sequence. A reader on another thread could observe a half-reset cache. That is the same exposure as a caller doing the setters one by one, so I keep to the file's existing style rather than introduce locking only for these methods.

Compatibility: no existing getter, setter or field name changes. The login-callback calls to setIsUserLogin(true) and setUserid keep compiling and behave the same, and no current behaviour shifts unless a caller invokes one of the new methods. The methods stay in the file's plain style. Static methods assign bare field names where there is no shadowing, which setGameClockService already does, and the new Javadoc matches the existing comment voice.

A test should log in through the setters, call clearUserSession, and check that getUserid, getUserName and getUserPhone are null and getIsUserLogin is false. It should also check that webLogin, contentUrl and floatHeight keep whatever was set. For resetAll, it should set a non-default value in every field, call it, and compare each getter with the starting value: 1 and 300 for the float pair, "" for the three strings that start empty, a new empty HashMap for prUrl, false for the three Booleans, and null or 0 elsewhere. One more case should hold a prUrl reference across the reset and assert that it keeps its entries while getPrUrl returns a different, empty instance.

@@ -1,10 +1,11 @@
 /*
  * Same kind of process-wide static store as OSDataCache, with the same fields apart from
  * floatingType, but it keeps its own separate copies. SdkInitController writes only to
- * OSDataCache, so values here change only through this class's own setters and otherwise keep
- * their initial values. Fields with initialisers start there; the others start at Java defaults, 0
- * for int and null for references. Getters return the stored references directly, and setters
- * assign without checks.
+ * OSDataCache, so values here change only through this class's own setters and its two reset
+ * methods, and otherwise keep their initial values. Fields with initialisers start there; the
+ * others start at Java defaults, 0 for int and null for references. clearUserSession puts the
+ * per-user fields back to those starting values, and resetAll does the same for every field.
+ * Getters return the stored references directly, and setters assign without checks.
  */
 package com.callaren.onegame.dataStorage.cache;
 
@@ -18,7 +19,8 @@
 
 public class OneDataCache {
     /**
-     * Strong reference to the set Activity, kept until it is replaced or cleared with null.
+     * Strong reference to the set Activity, kept until it is replaced, cleared with null or
+     * dropped by resetAll.
      */
     private static Activity gameClockActivity;
     private static String userid;
@@ -29,8 +31,8 @@
      */
     private static int attachedDirection;
     /**
-     * Boxed Boolean defaulting to false; storing null makes later unboxing throw
-     * NullPointerException.
+     * Boxed Boolean defaulting to false, and set back to false by clearUserSession; storing null
+     * makes later unboxing throw NullPointerException.
      */
     private static Boolean isUserLogin = false;
     private static Boolean dialogAitOpen = false;
@@ -44,15 +46,18 @@
     private static String contentUrl = "";
     /**
      * Raw name-to-url map. getPrUrl hands out the live instance, so edits through it change what
-     * every caller sees, while setPrUrl swaps in a new map.
+     * every caller sees, while setPrUrl and resetAll swap in a new map; a map fetched earlier keeps
+     * its entries but is no longer the stored one.
      */
     private static HashMap prUrl = new HashMap();
     /**
      * Starts at 1 and 300; requestSdkInit does not update these copies, since it writes to
-     * OSDataCache.
-     */
-    private static int floatPosition = 1;
-    private static int floatHeight = 300;
+     * OSDataCache. resetAll restores the same two defaults.
+     */
+    private static final int DEFAULT_FLOAT_POSITION = 1;
+    private static final int DEFAULT_FLOAT_HEIGHT = 300;
+    private static int floatPosition = DEFAULT_FLOAT_POSITION;
+    private static int floatHeight = DEFAULT_FLOAT_HEIGHT;
     private static String authMsg = "";
     private static Boolean isShowFloat = false;
     /**
@@ -101,6 +106,18 @@
     }
     public static void setIsUserLogin(Boolean isUserLogin) {
         OneDataCache.isUserLogin = isUserLogin;
+    }
+
+    /**
+     * Puts the per-user fields back to their starting values, for a logout or an account switch:
+     * userid, userName and userPhone become null and isUserLogin becomes false. Everything else,
+     * including the web callbacks and the server switches, is left alone.
+     */
+    public static void clearUserSession() {
+        userid = null;
+        userName = null;
+        userPhone = null;
+        isUserLogin = false;
     }
 
     public static Boolean getDialogAitOpen() {
@@ -234,8 +251,8 @@
     }
 
     /**
-     * iconUrl stays null until setIconUrl is called, so calling String methods on the getter
-     * result would throw before then.
+     * iconUrl is null until setIconUrl is called and again after resetAll, so calling String
+     * methods on the getter result would throw at those times.
      */
     private static String iconUrl;
     public static String getIconUrl() {
@@ -291,4 +308,39 @@
     public static void setActRegionHeight(int actRegionHeight) {
         OneDataCache.actRegionHeight = actRegionHeight;
     }
+
+    /**
+     * Puts every field back to the value it starts with, as if the class had just been loaded.
+     * The Activity, the service Intent and both callbacks are only dropped; nothing is finished,
+     * stopped or invoked. prUrl gets a new empty map, so a map obtained earlier from getPrUrl keeps
+     * its entries but is no longer the stored one.
+     */
+    public static void resetAll() {
+        clearUserSession();
+        gameClockActivity = null;
+        attachedDirection = 0;
+        dialogAitOpen = false;
+        GameClockService = null;
+        webLogin = null;
+        webPay = null;
+        contentUrl = "";
+        prUrl = new HashMap();
+        floatPosition = DEFAULT_FLOAT_POSITION;
+        floatHeight = DEFAULT_FLOAT_HEIGHT;
+        authMsg = "";
+        isShowFloat = false;
+        showWxLogin = 0;
+        wxAppid = "";
+        isFloatOpen = 0;
+        isLoginOpen = 0;
+        isShowCustomer = 0;
+        isUploadLoginOpen = 0;
+        uploadLoginTime = 0;
+        iconUrl = null;
+        iconDra = null;
+        isWebView = 0;
+        webViewUrl = null;
+        isCenterOpen = 0;
+        actRegionHeight = 0;
+    }
 }
